The withdrawal history screen loads its list only once, when it opens. The page already holds a pull-down refresh container around the list, but nothing is wired to it. A user who has just asked for a withdrawal, or who opened the screen before the network was ready, has to leave and come back to see current records. Pulling the list down should fetch the history again and update it, and the refresh indicator should close when the request succeeds or fails. Paging is not wanted: the history request takes no page arguments.

The activity binds `srlSmartOrder`, a SmartRefreshLayout, through `@ViewInject`, next to the back button and the RecyclerView. Nothing in `initView` or anywhere else touches it. The screen calls `getWithdrawalRecord()` once, from `initView`, after the adapter is attached. There are also fields that look meant for a refresh flow: `mRefreshlayout`, `isRefresh` and `mStart`. None of them is read. The header comment says plainly that no paging or pull-to-refresh calls are made, and that is the gap. The container is on screen, so a user can probably pull it, but the pull does nothing.

The request takes no arguments. `HttpRequestUtil.getHttpRequest(false,null).getWithdrawalRecord()` sends no page number or size. That means `mStart` cannot be fed into it without inventing an API, so load-more paging is out of scope. What the code supports today is running the same request again. So the feature is pull-to-refresh only, and I leave `mStart` and `isRefresh` alone rather than inventing a use for them.

I attach an `OnRefreshListener` to `srlSmartOrder` in `initView`, right after the first `getWithdrawalRecord()` call. The listener keeps the `RefreshLayout` it is handed in the existing `mRefreshlayout` field and then calls `getWithdrawalRecord()` again. That field has exactly the right name and type for this pattern. Keeping the layout from the callback, instead of always calling `srlSmartOrder` directly, also tells me whether a given response belongs to a user pull or to the first load.

The refresh header has to be closed when the request ends, or it stays spinning. That must happen on both paths of the `BaseCallback`. I add a small private helper, `finishRefresh(boolean success)`. If `mRefreshlayout` is non-null, it calls `finishRefresh(success)` on it and clears the field. `onSuccess` calls it with `true` as its first statement, before the existing `data!=null` check. That way a null body still closes the header instead of leaving it open. `onFailed` calls it with `false` before showing the toast, so the header can show its failed state, while the server message is still toasted as today.

I considered calling `srlSmartOrder.autoRefresh()` instead of `getWithdrawalRecord()` for the first load. That would send every load through the listener. But it changes what the user sees on open: the header would now animate down on every launch, and the task does not ask for that. So the first load stays a direct call. For that call `mRefreshlayout` is null, and the helper does nothing.

Take two examples. The screen opens and the server returns three records. Under the present lines the adapter gets `setList` with three items, and nothing more can happen on that screen. Under the new lines the same first load gives the same three items. The helper sees a null `mRefreshlayout` and does nothing. The user makes a withdrawal elsewhere, comes back and pulls down. The listener stores the layout and the request runs again. The server now returns four records, so `setList` gets four and the header closes with success. Second case: the pull happens while offline and `onFailed` fires with some message. Today there is no pull at all. With the change the header closes as failed, the toast shows the message, and the four rows already on screen stay.

Empty results need a note. The existing branch only calls `mAdapter.setList(data)` when `data.size()>0`, and its comment says an empty or null list leaves the adapter as it was built. I keep that condition as it is. On a refresh this means an empty response leaves the rows that are already there rather than clearing them. Withdrawal history probably only ever grows, so that is acceptable, and changing it is not part of this task. The comment stays true only for the first load.

If the user pulls while the first request is still in flight, two requests run. Whichever one finishes first closes the header and clears the field. The other then finds it null and does nothing beyond updating the list, which is harmless. A second pull while a refresh is running is probably blocked by the layout itself, since it is already in the refreshing state.

Other parts of the file change with this. The header comment must no longer say that no pull-to-refresh is made. It should say the list loads on open and on each pull, with no paging. The comment inside `getWithdrawalRecord()` says the request is made once, from `initView`, which becomes false, so I reword it. The `onFailed` comment should mention that the refresh header closes too. The import for `com.scwang.smartrefresh.layout.listener.OnRefreshListener` is new. It comes from the same library the file already imports the layout and `RefreshLayout` from. The one caller starts this activity with no extras, so nothing about how it is launched changes.

A test, most likely an instrumented one with a stubbed request layer, should pin down a few things. A pull triggers a second `getWithdrawalRecord` request. After a success the refresh layout is no longer refreshing and the adapter holds the new list. After a failure the layout is also no longer refreshing and the old rows remain. It should also check that the first load on open does not touch the refresh layout's state.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's withdrawal history in a vertical RecyclerView, loaded by a single
- * request when the screen opens. The adapter starts with no list and only receives data once the
- * response is non-empty. No paging or pull-to-refresh calls are made anywhere in this code.
+ * Shows the signed-in user's withdrawal history in a vertical RecyclerView, loaded by a request
+ * when the screen opens and again whenever the user pulls the list down. The adapter starts with
+ * no list and only receives data once a response is non-empty. There is no paging: the history
+ * request takes no page arguments.
  */
 package com.example.mowan.activity;
 
@@ -24,6 +25,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -59,6 +61,14 @@
         mAdapter = new ItemWithdrawalrecordAdapter(this,null);
         rvRecycleView.setAdapter(mAdapter);
         getWithdrawalRecord();
+        srlSmartOrder.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Remember which layout started this load so the callback can close its header.
+                mRefreshlayout=refreshLayout;
+                getWithdrawalRecord();
+            }
+        });
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,11 +81,12 @@
      * 提现记录
      */
     private void getWithdrawalRecord() {
-        // This request is made once, from initView. The whole result is logged as JSON before it
-        // is shown.
+        // This request is made from initView when the screen opens and again on every pull-down
+        // refresh. The whole result is logged as JSON before it is shown.
         HttpRequestUtil.getHttpRequest(false,null).getWithdrawalRecord().enqueue(new BaseCallback<List<WithdrawalRecordInfo>>() {
             @Override
             public void onSuccess(List<WithdrawalRecordInfo> data) {
+                finishRefresh(true);
                 if (data!=null){
                     Log.e("提现记录","------>"+GsonUtils.toJson(data));
                     // An empty or null list leaves the adapter exactly as it was built, so an
@@ -87,9 +98,22 @@
             }
             @Override
             public void onFailed(String errorCode, String message) {
-                // On failure the server's message is toasted and the list stays as it is.
+                // On failure any pull-down header is closed as failed, the server's message is
+                // toasted and the list stays as it is.
+                finishRefresh(false);
                 ToastUtil.showToast(WithdrawalRecordActivity.this,message);
             }
         });
     }
+
+    /**
+     * Closes the pull-down header if the current load was started by a pull. The first load on
+     * open has no refresh layout stored, so this does nothing for it.
+     */
+    private void finishRefresh(boolean success) {
+        if (mRefreshlayout!=null){
+            mRefreshlayout.finishRefresh(success);
+            mRefreshlayout=null;
+        }
+    }
 }
